When the CNPJ step of sign-up starts loading, only the next button changes. If the user was still typing, the on-screen keyboard stays open over the step while the request runs, taking up much of the screen and inviting edits to a number that has already been submitted. Please have the keyboard close when loading starts, provided the focus is inside this step. The field should keep its focus, so one tap brings the keyboard back. The keyboard need not reopen by itself when loading ends, and the button should behave as it does today.

The observer turns each sign-up state into a change on the step's next button. For a CancelledState, which despite its name is the value that begins loading, it looks the button up in the fragment's view and calls showLoading, and that is all the branch does. Nothing in it deals with the soft keyboard, so if the CNPJ field still has the focus and the keyboard is up, this class leaves it up for the whole wait. The step's click handling could in principle close it already; that is probably not so, and a second request to close a closed keyboard does no harm anyway.

This branch is the right place because it is where the step learns that loading has begun. CnpjStepFragment registers the observer on the view model's errorEvents, so the state arrives here whatever set the request off, be it a tap on the button or perhaps a keyboard action. Closing the keyboard in a click listener would cover only the tap. It also keeps the two visible signs of loading, the button's spinner and the cleared screen, driven by one value.

The platform closes the keyboard through InputMethodManager, which wants a window token, and any attached view in the window can supply that. I take it from the same view the button is found in, so I need no id for the input field. Because the token belongs to the window and not to the step, a bare call could also close a keyboard serving some other part of the screen. I therefore ask findFocus on the step's view first and do nothing when it returns null. I pass 0 as the flags, since the two restricting flags would leave the keyboard open in some cases where the user had opened it deliberately.

I deliberately do not clear the focus. If the number turns out to be wrong, the user most likely wants to go back to the same field, and with the focus kept a single tap reopens the keyboard. Reopening it automatically on IdleState or SignUpError is tempting but unsafe: hideLoading is often given a SignUpCnpjFragmentAction, and what that action does next has to be checked before anything competes with it. A keyboard popping up over a following screen would be worse than one extra tap. So the states that end loading stay as they are.

Order matters slightly. Today, when the fragment's view is null, the cast yields null and the showLoading call throws a NullPointerException. I put the keyboard call after showLoading, so that case still fails at the same point in the same way, and the new code only ever receives a view that exists. A view that is not attached yet has a null window token; the manager then finds no matching window and hides nothing. I also tolerate a missing input service, because the lookup by name may return null in a bare test context.

Take a CancelledState while the CNPJ field has the focus and the keyboard is open. Under the present lines the button shows loading and the keyboard stays. Under the new lines the button shows loading, findFocus returns the field, and the manager is asked to hide the keyboard with flags 0, while the field remains focused. Now take the same state with no focused view inside the step: findFocus returns null, the method returns early, and the outcome is what it is today, just showLoading.

A test should pin down both of those cases, checking for the first that the hide request is made and that the field still reports focus afterwards. It should also send an IdleState and confirm that the observer makes no keyboard request for it, while hideLoading still receives the action with index 0. The class comment describes the observer purely in terms of the button, so it has to mention the keyboard too. The constructor is untouched, which means the registration in the fragment compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each value emitted on the sign-up view model's errorEvents by changing the CNPJ step's
- * next button. A CancelledState calls showLoading, while IdleState and SignUpError call
- * hideLoading, usually passing a SignUpCnpjFragmentAction chosen by index 0, 1 or 2.
+ * next button. A CancelledState calls showLoading and, when the focus is inside the step, closes
+ * the on-screen keyboard. IdleState and SignUpError call hideLoading, usually passing a
+ * SignUpCnpjFragmentAction chosen by index 0, 1 or 2, and this class does not reopen the keyboard
+ * for them.
  * CnpjStateObserver is registered by CnpjStepFragment in n0, and values of any other type change
  * nothing.
  */
@@ -9,7 +11,9 @@
 
 import a5.t.v;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.signup.error.CancelledState;
 import app.signup.error.IdleState;
@@ -39,6 +43,9 @@
         if (obj instanceof CancelledState) {
             View view = cnpjStepFragment.M;
             ((Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button))).showLoading();
+            // The number has been submitted, so the keyboard would only cover the step while the
+            // user waits. view cannot be null here: the line above would have thrown.
+            hideKeyboard(view);
         } else if (obj instanceof IdleState) {
             View view2 = cnpjStepFragment.M;
             ((Button) (view2 == null ? null : view2.findViewById(R.id.sign_up_next_button))).hideLoading(new SignUpCnpjFragmentAction(0, cnpjStepFragment));
@@ -63,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if the focused view lies inside the given step view. The focus
+     * itself is kept, so that a single tap on the field opens the keyboard again.
+     */
+    private static void hideKeyboard(View stepView) {
+        // The window token is shared by everything in the window; without this check a keyboard
+        // that serves a view outside the step would be closed as well.
+        if (stepView.findFocus() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) stepView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(stepView.getWindowToken(), 0);
+        }
+    }
 }
